When the live list fails to load a later page, the tab behaves as if the list had ended. It shows the "no more data" footer, and the remaining rooms can no longer be reached without leaving the tab. A failed reload of the first page is also a problem: it wipes the rooms already on screen. A failed answer should instead leave the rows that are shown alone. The footer should then offer to retry, and the retry should fetch the same page again. Successful answers, short pages and the end-of-list footer must behave as they do now.

Today `onLiveListLoaded` collapses four different situations into one. The first is no response at all. The second is a non-zero code. The third is missing data, and the fourth is a missing list. Each of them becomes a fresh empty `ArrayList`, which then goes through the normal path. On page 1 that means `setNewData` with an empty list. On later pages it means `addData` with nothing. In both cases the size check `list.size() < PAGE_SIZE` is true because 0 is less than 20, so `loadMoreEnd` is called.

For a later page this is the wrong signal. `onLoadMoreRequested` has already run `page++` before asking the presenter, so after a failure `page` still holds the page that never arrived. Because `loadMoreEnd` puts the adapter into its end state, the footer says there is nothing more. No further load-more request will come. A network hiccup on page 2 therefore looks exactly like a feed that really has only 20 rooms.

Take an example. The server holds 45 rooms and page 1 returns 20 of them. The request for page 2 then fails with a non-zero code. Under the present lines, `page` is 2 and the list is empty. `addData` adds nothing and `loadMoreEnd` shows the end footer. The grid stays at 20 rows, and the other 25 rooms are unreachable until the fragment lazy-loads again from page 1.

The first page has a similar problem. `onLazyLoad` resets `page` to 1 and asks again. If that answer fails, `setNewData` with an empty list clears whatever was on screen. Suppose two pages, 40 rooms, are showing and the reload fails. The user loses all 40 rows and is left with an empty grid. A failed refresh should not be worse than no refresh.

The adapter library already has the state I want. `loadMoreFail` puts the load-more footer into its failed state. Tapping that footer calls `onLoadMoreRequested` again. So the retry needs no new view and no new layout. It only needs `page` to point at the right place when the retry comes. Since the listener increments before requesting, `page` must be set back to the last page that actually loaded. The retry's `page++` then lands on the failed page again.

I therefore want a record of the last successful page, separate from `page`, which is the page in flight. I will add an int field, 0 before anything has loaded. It is set to `page` whenever an answer is accepted. A failure copies it back into `page` and calls `loadMoreFail`. I considered simply decrementing `page` on failure. That works for later pages, but not for a failed page-1 reload. There `onLazyLoad` has already thrown away the old page number, so decrementing gives 0. The retry would then ask for page 1 and replace the rows, when what is wanted is to continue after them. Remembering the last loaded page handles both cases with one rule.

Next I have to decide what counts as a failure. A null `bean`, or a `getCode()` that is not 0, means the server did not give a usable answer, so those should be retried. An answer with code 0 but no data or no list is the server saying it succeeded. Treating that as an empty page, as happens today, is the honest reading. It also keeps the current behaviour for that case: page 1 is cleared and load more ends. I will put the failure test in a small private static helper next to the other private parts of the class. That way the callback reads as "failed, or accepted", and the condition has a name.

With the new lines, the 45-room example goes like this. Page 1 succeeds and the last loaded page becomes 1. Page 2 fails, so `page` goes back to 1 and the footer shows the failed state. The 20 rows stay. A tap on the footer runs `page++` and requests page 2. If that succeeds with 20 rooms, they are appended, the last loaded page becomes 2, and `loadMoreComplete` keeps load more going. Page 3 then returns 5 rooms and ends the list exactly as before.

The failed-reload example now goes like this. Forty rooms are showing and the last loaded page is 2. `onLazyLoad` sets `page` to 1 and the answer fails. `page` goes back to 2, nothing is replaced, and the footer offers a retry. The retry requests page 3, which continues the rows that are still on screen. So what is requested stays consistent with what is shown. If the old list had already reached its end, the retry of page 3 probably comes back empty. That empty page is appended as nothing and ends load more again, which is harmless.

One edge case is a failure before anything has ever loaded. The last loaded page is 0, so `page` becomes 0 and the adapter is empty. The adapter probably does not show a load-more footer over an empty data set, so nothing is visible. That matches what an empty first page shows today. The next `onLazyLoad` sets `page` back to 1 anyway. If a load-more request were somehow triggered in that state, `page++` would give 1. The callback would then treat it as a first page and replace the data, which is also correct.

Successful answers must not change at all. For page 1, `setNewData` is still called. For later pages, `addData` is still called. The short-page check against `PAGE_SIZE` still decides between `loadMoreEnd` and `loadMoreComplete`. The home screen creates this fragment with type 0 and one column. Its tab test expects the texts of a single room followed by the "no more data" footer. That case is an accepted answer with fewer than 20 rooms, so it still ends load more and renders the same texts. The `isAdded` guard stays first, so late answers are still dropped before any state changes, including the page rollback.

Several comments must change, because they would otherwise become false. The top-of-file summary says only that short pages end load more. It should now also say that failures keep the rows and offer a retry. The comment in `onLiveListLoaded` says that a failed answer becomes an empty list and ends load more. That is no longer true, so it must be reduced to the accepted-but-empty case. The listener comment about advancing the page should mention that a failure moves `page` back, which is what makes the same listener serve the retry. The comment in `onLazyLoad` should say that the rows already shown survive a failed reload.

I will leave the presenter, the page size, the arguments and the adapter's row binding alone. The request still sends `page`, `PAGE_SIZE` and the token in the same form, so nothing the server sees changes. The unused "type" argument is a separate matter, and the empty `LiveRoomView` callbacks stay empty.

A test should pin down several behaviours. First, a failed answer for page 2 after a full page 1 keeps all 20 rows, and the footer is in the failed state rather than showing "no more data". Second, the next load-more request after that failure asks for page 2 again. Third, a failed page-1 reload leaves previously shown rows in place. Fourth, a code-0 answer with a null list still clears page 1 and ends load more. Finally, the existing single-room case still produces the room texts followed by the end footer.

@@ -2,8 +2,10 @@
  * Lists live rooms for the home feed in a grid whose column count comes from the "columns"
  * argument, loading 20 a page through LiveRoomPresenter. onLazyLoad restarts at page 1, and the
  * load-more listener advances the page. onLiveListLoaded replaces the list for page 1 and appends
- * for later pages, ending load more once a page comes back short. The remaining LiveRoomView
- * callbacks are left empty.
+ * for later pages, ending load more once a page comes back short. A failed answer (none at all, or
+ * a code other than 0) keeps the rows already shown, moves the page back to the last one that
+ * loaded and puts the load-more footer into its failed state, so tapping it asks for the same page
+ * again instead of the list looking finished. The remaining LiveRoomView callbacks are left empty.
  */
 package com.lorvenor.chapifa.home.live.fragment;
 
@@ -45,6 +47,11 @@
     private LiveRoomPresenter presenter;
     private RoomAdapter adapter;
     private int page = 1;
+    /**
+     * The last page whose answer was accepted, 0 before any was. A failed answer sets page back to
+     * it, so the next load more asks for the page after the rows that are on screen.
+     */
+    private int loadedPage = 0;
 
     public static LiveListFragment newInstance(int type, int columns) {
         LiveListFragment fragment = new LiveListFragment();
@@ -71,7 +78,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so the callback sees the page it asked
-                // for.
+                // for. A failed answer moves it back to the last loaded page, so the retry from the
+                // failed footer comes through here and asks for the same page again.
                 page++;
                 presenter.loadLiveList(page + "", PAGE_SIZE + "", UserUtils.getToken());
             }
@@ -81,7 +89,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // A lazy load always starts again from the first page.
+        // A lazy load always starts again from the first page. The rows already shown stay until
+        // the answer arrives, and they also stay if it fails.
         page = 1;
         presenter.loadLiveList(page + "", PAGE_SIZE + "", UserUtils.getToken());
     }
@@ -92,10 +101,21 @@
         if (!isAdded()) {
             return;
         }
-        // A failed, empty or malformed answer becomes an empty list. On page 1 this clears the
-        // grid, and because 0 is less than 20 it also ends load more.
-        List<LiveListBean.RoomBean> list = bean == null || bean.getCode() != 0 || bean.getData() == null
-                || bean.getData().getList() == null ? new ArrayList<LiveListBean.RoomBean>() : bean.getData().getList();
+        if (isFailed(bean)) {
+            // A failed answer leaves the rows on screen alone and goes back to the last page that
+            // did load, so the retry in the load-more footer asks for the failed page again.
+            // Example: page 1 gave 20 rooms and page 2 fails; page returns to 1, the 20 rows stay
+            // and a tap on the footer requests page 2 once more. With nothing shown yet the adapter
+            // has no footer, and the next lazy load starts again from page 1.
+            page = loadedPage;
+            adapter.loadMoreFail();
+            return;
+        }
+        // An accepted answer without data or without a list counts as an empty page. On page 1
+        // this clears the grid, and because 0 is less than 20 it also ends load more.
+        List<LiveListBean.RoomBean> list = bean.getData() == null || bean.getData().getList() == null
+                ? new ArrayList<LiveListBean.RoomBean>() : bean.getData().getList();
+        loadedPage = page;
         if (page == 1) {
             adapter.setNewData(list);
         } else {
@@ -164,6 +184,14 @@
 
     @Override
     public void onLiveMessageResult(BaseResponse<BaseBean> bean) {
+    }
+
+    /**
+     * Whether an answer to loadLiveList failed and is worth retrying: nothing came back, or the
+     * code is not 0. An accepted answer with no data or no list is an empty page, not a failure.
+     */
+    private static boolean isFailed(BaseResponse<LiveListBean> bean) {
+        return bean == null || bean.getCode() != 0;
     }
 
     /** One live room: cover, title and host name. */
